The reset tests always type the same new password into both fields, so nothing checks what happens when the confirmation differs. A slip there could set a password the user never meant and lock them out. Cover that case: with the right code, a differing confirmation must leave the old password and the code form in place, and correcting it must then set the new password.

The helper enterCode fills the form with one password value: passwordField and confirmPasswordField both receive the password parameter. Its comment says this is deliberate, so that the confirmation cannot fail and only the code decides the outcome. That suits tests about the code, but it means no test going through this helper can submit two different values. If the form stopped comparing the fields, those tests would still pass, and a user who mistyped the new password once would end up with a password they do not know.

I want the helper to accept a separate confirmation that falls back to the password when none is given. The alternative is to look up the binding and fill the fields by hand inside a new test, but that would repeat the click and the long settle and could drift from how the other cases submit the form. With the fallback, a three-argument call such as enterCode(splash, "000000", "New-Pass-2025") still puts "New-Pass-2025" in both fields. The comment needs rewording, because equal fields become the default and no longer a guarantee.

The first new case submits seededCode with "New-Pass-2025" and the confirmation "New-Pass-2026". Under the present helper that pair cannot be expressed: passing "New-Pass-2025" fills both fields with it. With the new parameter the fields really differ, and because the code is the right one, a refusal cannot be blamed on the code. The test expects the stored password to equal AppSession.PASSWORD and the current fragment to be ResetPasswordCompleteFragment. Comparing with the old password is stronger than checking that one particular new value is absent, since it catches either typed value being accepted.

The second case covers recovery. The user types "New-Pass-2024" and confirms "New-Pass-2025", then fills the form again with "New-Pass-2025" in both fields and the same code. The stored password must end as "New-Pass-2025". Putting the slip in the first field means the final value differs from what that field held on the first attempt, so a form that went on using the earlier entry would fail here. Reusing seededCode also pins down that a refused confirmation does not cost the user their code. Should the form accept the mismatch outright, the first case is the one that reports it.

I leave two things unasserted. The wording or widget used for the mismatch message still has to be checked in the form, so I would rather pin the outcome than guess at a text. I also do not assert that the main screen stays unstarted, because an app left over from another test could probably start screens of its own and make such a check unreliable. The password and the visible form say what matters to the user.

@@ -48,6 +48,26 @@
         assertTrue(shown.toString(), splash.getString(R.string.verificationCodeErrorMessage) in shown)
     }
 
+    @Test
+    fun aDifferentConfirmationKeepsThePasswordAndTheForm() {
+        val splash = openCodeScreen()
+        // The code is the right one, so only the confirmation can stop the reset.
+        enterCode(splash, seededCode, "New-Pass-2025", confirmation = "New-Pass-2026")
+        assertEquals(AppSession.PASSWORD, CognitoStandIn.current().password())
+        assertTrue(AppSession.currentFragment(splash) is ResetPasswordCompleteFragment)
+    }
+
+    @Test
+    fun correctingTheConfirmationSetsTheNewPassword() {
+        val splash = openCodeScreen()
+        // The slip is in the first field, so the password set at the end cannot come from this
+        // attempt's entry there.
+        enterCode(splash, seededCode, "New-Pass-2024", confirmation = "New-Pass-2025")
+        // The refused attempt must not use up the code.
+        enterCode(splash, seededCode, "New-Pass-2025")
+        assertEquals("New-Pass-2025", CognitoStandIn.current().password())
+    }
+
     private fun openCodeScreen(): FragmentActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         AppSession.settle()
@@ -62,13 +82,18 @@
         return splash
     }
 
-    private fun enterCode(splash: FragmentActivity, code: String, password: String) {
+    private fun enterCode(
+        splash: FragmentActivity,
+        code: String,
+        password: String,
+        confirmation: String = password,
+    ) {
         val form = DataBindingUtil.getBinding<ResetPasswordCompleteBindingBase>(AppSession.currentFragment(splash)!!.requireView())!!
         form.emailField.setText(code)
-        // Both password fields get the same value, so the confirmation cannot fail and only the
-        // code decides the outcome.
+        // Unless a test passes its own confirmation, both password fields get the same value, so
+        // the confirmation cannot fail and only the code decides the outcome.
         form.passwordField.setText(password)
-        form.confirmPasswordField.setText(password)
+        form.confirmPasswordField.setText(confirmation)
         form.submitButton.performClick()
         // A longer settle so the confirmation and any sign-in it starts finish before the caller
         // checks.
